Script retries all wait exactly the computed back-off. When many process instances fail on the same outage, they resume and retry at the same moment. An optional, configurable random spread on the retry delay is wanted, with today's exact delays kept as the default.

Today suspendForRetry works out the delay as backoffInitialInterval × backoffMultiplier^(attempts − 1), caps it at backoffMaxInterval and suspends for exactly that long. Every instance of an activity reads the same settings in init. So instances that fail together on a shared cause, such as a backend outage, also come back together. The retry then hits the recovering service as one burst. The retry settings cover the attempt count, the initial interval, the cap and the multiplier, but nothing to spread the delays out.

I want a new activity setting, RetryBackoffJitter: a fraction by which each delay may deviate at random in either direction. init reads it next to the other back-off values into a new protected field. It is clamped to 0..1, so the multiplying factor 1 + jitter × (2·r − 1), with r from Math.random(), stays at or above zero and the delay never goes negative. The default is 0, and a zero jitter skips the randomisation, so existing configurations keep their exact delays. I scale the delay by a factor rather than adding a fixed random amount. A fixed amount would be large for early attempts and hardly noticeable for late ones, and a relative spread follows the exponential curve. Math.random is enough here and needs no new import.

The jitter is applied before the backoffMaxInterval cap, so a configured cap still holds as a hard upper bound. With no cap, backoffMaxInterval is Long.MAX_VALUE. A delay that is already huge, multiplied by up to about 1.25 or 2, overflows the long range only as a double, and the cast saturates it at Long.MAX_VALUE. The method comment has to describe the jitter step and its place before the cap. The saved RetryState still holds only the attempt count, so the stored format does not change.

Example with initial 1000 and multiplier 2 on attempt 2. Today the delay is always 2000. With RetryBackoffJitter at 0.25 it falls between 1500 and just under 2500. With a cap of 2200, anything above 2200 is cut to 2200. A test should check that jitter 0 gives exactly 2000 and that the jittered delays stay inside the bounds and under the cap.

@@ -115,6 +115,12 @@
 	protected double backoffMultiplier;
 	
 	/**
+	 * The fraction (0 to 1) by which a retry back-off delay may randomly
+	 * deviate up or down; 0 keeps the delay exact.
+	 */
+	protected double backoffJitter;
+	
+	/**
 	 * Default exceptions to retry on.
 	 */
 	protected List<Class<? extends Exception>> retryOnExceptions;
@@ -182,6 +188,8 @@
 			backoffMaxInterval = Long.MAX_VALUE;
 		}
 		backoffMultiplier = actData.getConfFloat("RetryBackoffMultiplier", 2.0);
+		// Clamped to 0..1 so the jittered delay never becomes negative; the default 0 disables it.
+		backoffJitter = Math.min(1.0, Math.max(0.0, actData.getConfFloat("RetryBackoffJitter", 0.0)));
 		
 		// A comma-separated list of fully qualified class names; each is trimmed and loaded, and
 		// any entry that is not found or not an Exception subtype aborts init. An empty entry, as
@@ -496,10 +504,15 @@
 	 */
 	private void suspendForRetry(Throwable cause) {
 		// Delay = initial × multiplier^(attempts − 1). With an initial interval of 1000 and
-		// multiplier 2, attempts 1, 2 and 3 give 1000, 2000 and 4000, each capped at
-		// backoffMaxInterval. A double beyond the long range saturates at Long.MAX_VALUE in the
-		// cast.
+		// multiplier 2, attempts 1, 2 and 3 give 1000, 2000 and 4000. With a jitter above 0 the
+		// delay is then scaled by a random factor in [1 - jitter, 1 + jitter), and the result is
+		// capped at backoffMaxInterval. A double beyond the long range saturates at Long.MAX_VALUE
+		// in the cast.
 		long newRetryDelay = (long) (this.backoffInitialInterval * Math.pow(this.backoffMultiplier, this.attempts - 1));
+		if (this.backoffJitter > 0) {
+			double factor = 1.0 + this.backoffJitter * (2.0 * Math.random() - 1.0);
+			newRetryDelay = (long) (newRetryDelay * factor);
+		}
 		if (newRetryDelay > this.backoffMaxInterval) {
 			newRetryDelay = this.backoffMaxInterval;
 		}
